The update-dialog tests cover the Baidu market channel with the Android test flag on and off. Nothing checks that the flag suppresses the dialog only on that channel. A test build on any other channel should still be offered the update, and a test should pin that down.

The last test sets UMENG_CHANNEL to "baidumarket" in the app's own package metadata and stores isandroidtest "1". It then asserts that no update dialog appears. Next it stores "0", builds a fresh activity and waits for the dialog. That proves the flag is needed for the suppression. It does not prove the channel is needed. An activity that hid the dialog whenever isandroidtest is "1", on any channel, would pass today. The comment speaks of "the activity's channel check", so the suppression is probably meant to depend on both values. Only half of that condition is tested.

I want a second test that keeps the flag at "1" and moves the channel away from "baidumarket", using a neutral value such as "official". It then waits for the dialog, as the existing positive cases do. Writing the metadata inline a second time would copy the long shadowOf chain. So I move it into a small helper that takes the channel. The Baidu test calls the helper with "baidumarket", and the new test calls it with "official". The helper carries the comment about where the channel is read. The Baidu test keeps exactly the same steps and assertions, so no check is loosened.

Here are the two cases. With "baidumarket" and "1", the existing test still expects updateDialog to return null after waitForAnswers. With "official" and "1", today nothing asserts anything. The new test requires the "updateinfo" fragment to appear. If the activity ignored the channel, that wait would fail. Both tests set the server offer to UPDATE before opening. The @After reset clears the offer, so the extra test leaks no offer into later ones.

The metadata change lives on the application's package info. Robolectric probably rebuilds that per test, as the existing Baidu test already relies on, so the "official" value does not carry over. The helper keeps `throws Exception` like the test that used the inline code, and the new test declares it as well. No imports change, since Application, RuntimeEnvironment and SharedPreUtils are already imported. The callers of open() are unaffected because open() itself does not change.

@@ -205,10 +205,7 @@
     public void onTheBaiduMarketChannelAnAndroidTestBuildGetsNoUpdateDialog() throws Exception {
         TestApp.server().setUpdateInfo(UPDATE);
         Application app = RuntimeEnvironment.getApplication();
-        // Sets the channel in the app's own package metadata, where the activity's channel check
-        // reads it.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
-                .applicationInfo.metaData.putString("UMENG_CHANNEL", "baidumarket");
+        setChannel(app, "baidumarket");
         SharedPreUtils.setString(app, "isandroidtest", "1");
         MainTabActivity main = open();
         waitForAnswers();
@@ -220,4 +217,21 @@
         MainTabActivity again = Robolectric.buildActivity(MainTabActivity.class).setup().get();
         TestApp.waitFor("the update dialog", () -> updateDialog(again) != null);
     }
+
+    @Test
+    public void onAnotherChannelAnAndroidTestBuildStillGetsTheUpdateDialog() throws Exception {
+        TestApp.server().setUpdateInfo(UPDATE);
+        Application app = RuntimeEnvironment.getApplication();
+        // The flag is on, but off the Baidu market channel it must not suppress the dialog.
+        setChannel(app, "official");
+        SharedPreUtils.setString(app, "isandroidtest", "1");
+        MainTabActivity main = open();
+        TestApp.waitFor("the update dialog", () -> updateDialog(main) != null);
+    }
+
+    /** Sets the channel in the app's own package metadata, where the activity's channel check reads it. */
+    private static void setChannel(Application app, String channel) throws Exception {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
+                .applicationInfo.metaData.putString("UMENG_CHANNEL", channel);
+    }
 }
